The light dialog is hard to use for live adjustment. It always opens with the seek bars wherever the layout puts them, so the thumbs do not show the light's current setting, and callers cannot read the positions back. The light only changes when the user lets go of a bar, so there is no feedback during a drag. Callers should be able to preset and read both positions, and to opt in to reports while the user drags. Presetting must never trigger the callback, and the existing on-release report must stay exactly as it is.

The dialog puts two seek bars, value1 and value2, in a bottom-anchored window. Each bar has a listener whose onStopTrackingTouch calls callBack.ok with both current progress values and a third argument: 1 for value1, 2 for value2. The onStartTrackingTouch and onProgressChanged methods are empty. The comment above the first listener says this directly: moving the thumb from 20 to 80 produces a single call, ok(80, v2, 1), and nothing while the thumb is moving.

That leaves two gaps in the dialog's actual job, which is letting someone set two light values by dragging. First, nothing in the class sets the bars' positions. If the light is at 60 and the layout starts the bar at 0, the dialog opens showing 0. The user's first small touch then sends a value near 0 and the light drops sharply. Callers also cannot ask the dialog for its current positions outside the callback. Second, because only the release is reported, the user cannot watch the light change and stop at the right point. They have to guess, let go, look, and try again.

I want callers to be able to preset both positions before showing the dialog, read them back, and optionally turn on continuous reporting. The release report must stay the same. Every caller today relies on exactly one ok(...) per release with the pair and the bar number, and with live reporting off (the default) that must still hold.

For presetting, the obvious tool is SeekBar.setProgress on binding.value1 and binding.value2, wrapped in one setValues(int, int) method. SeekBar already limits progress to its own range, so I don't clamp anything here; the bar decides. Two getters, getValue1 and getValue2, return the current progress, so a caller can read the positions without keeping its own copy.

Presetting needs care. setProgress triggers onProgressChanged, and once live mode exists that method will call the callback. Calling setValues from code must never be reported: the caller already knows the values, and the callback may not even be set yet. The SeekBar API handles this with the fromUser flag, which is false for programmatic changes. The live path therefore only reports when fromUser is true and live mode is on. Presetting 60 and 40 with live mode on gives zero calls. Dragging value1 from 60 to 63 gives a call for each progress change the bar reports, each shaped like ok(61, 40, 1), and then ok(63, 40, 1) again on release.

That duplicate final call on release is intentional. I could try to suppress it by remembering the last reported pair. But the release call is the contract callers already use to commit a setting, and a caller that only cares about the final value should keep getting it in live mode too. Dropping it would also make live mode change the behavior of the release path. I would rather document the repeat than hide it. onProgressChanged only fires when the progress actually changes, so there is no flood of identical values during a drag, only the one repeat at the end.

I considered making live mode a constructor argument or a second callback interface. The constructor is likely called from elsewhere with only a Context, and changing its signature would break those calls. A second interface would split one kind of event across two receivers, which contradicts the file's own idea of sending the pair as one update. A boolean set through setLiveUpdate, with isLiveUpdate to read it, keeps CallBack unchanged. Any existing receiver can switch live mode on without changes, because the arguments have the same meaning.

The four places that build the call to callBack.ok would all repeat the same two getProgress reads. I'll move that into a private report(int which) that sends the current pair and the bar number. The stop handlers call report(1) and report(2), and the progress handlers call the same methods when live. This also guarantees the live path and the release path always produce the same shape of call. In onProgressChanged the progress parameter equals the bar's getProgress, so reading the bar inside report gives the same number.

The null contract stays as it is. The header says the callback must be set before the user touches a bar because the handlers do not check for null. Live reports only happen on user-driven changes, so the contract is the same, just applied to more handlers. I'm not adding guards here; that is a separate concern. The header does need rewording, though. It currently describes reporting as happening only on release and calls the callers "release handlers". Both statements become incomplete, so the header should mention live updates, describe the third argument as naming the bar that moved, and state that presetting does not call the callback. The comment above the value1 listener also needs to change from "Only the end of a drag is reported" to "by default", and it should describe what live mode adds.

Edge cases. A tap on the track, or a keyboard change, arrives with fromUser true, so in live mode it is reported like any other user change, and a tap also ends with a release call. A setValues value above a bar's max ends up at the max, and getValue1 then returns the max, not the requested value, which is the honest answer. Switching live mode off during a drag takes effect on the next progress change, because the flag is read each time. The dismiss listener and the window setup are unaffected.

A test should cover the following. With live mode off, a user drag from 20 to 80 on value1 gives exactly one ok(80, v2, 1). With live mode on, the same drag gives progress calls with which set to 1, then a final ok(80, v2, 1). setValues(60, 40) gives no callback call in either mode, and afterwards getValue1 and getValue2 return 60 and 40. Dragging value2 in live mode reports 2 as the third argument with value1's preset position as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two seek bars whose current positions are reported together through
- * the callback whenever the user lets go of either bar. The third argument names which bar was
- * released, 1 for value1 and 2 for value2, so the receiver can tell which setting changed. The
- * callback must be set before the user touches a bar, because the release handlers call it without
- * checking for null.
+ * the callback whenever the user lets go of either bar and, with live updates switched on, also
+ * while the user drags. The third argument names which bar moved, 1 for value1 and 2 for value2,
+ * so the receiver can tell which setting changed. The callback must be set before the user touches
+ * a bar, because the touch handlers call it without checking for null. Both positions can be
+ * preset before the dialog is shown; presetting never calls the callback.
  */
 package com.nortavo.led.dialog;
 
@@ -36,6 +37,37 @@
         this.callBack = callBack;
     }
 
+    private boolean liveUpdate;
+
+    /**
+     * Switches continuous reporting on or off. When on, every change the user makes while dragging
+     * is passed to the callback as it happens, and the release is still reported as before.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Moves both thumbs, for example to the light's current setting before the dialog is shown.
+     * Values outside a bar's range are limited by the bar itself. The callback is not called.
+     */
+    public void setValues(int value1, int value2) {
+        binding.value1.setProgress(value1);
+        binding.value2.setProgress(value2);
+    }
+
+    public int getValue1() {
+        return binding.value1.getProgress();
+    }
+
+    public int getValue2() {
+        return binding.value2.getProgress();
+    }
+
     public SelectLightDialog(Context context) {
         super(context, R.style.Dialog);
          setCanceledOnTouchOutside(true);
@@ -57,13 +89,15 @@
 
     private void init() {
 
-        // Only the end of a drag is reported, so moving the thumb from 20 to 80 yields one call,
-        // ok(80, v2, 1) with v2 the current value2, not one call per step.
+        // By default only the end of a drag is reported, so moving the thumb from 20 to 80 yields
+        // one call, ok(80, v2, 1) with v2 the current value2, not one call per step. With live
+        // updates on, each change the bar reports while the user drags is passed on as well, and
+        // the release still sends the final pair.
         binding.value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                callBack.ok(binding.value1.getProgress(), binding.value2.getProgress(), 1);
+                report(1);
             }
 
             @Override
@@ -72,6 +106,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made through setValues arrive with fromUser false and are not reported.
+                if (fromUser && liveUpdate) {
+                    report(1);
+                }
             }
         });
         binding.value2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,7 +118,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Both values are sent even though only value2 moved, letting the receiver apply
                 // the pair as one update.
-                callBack.ok(binding.value1.getProgress(), binding.value2.getProgress(), 2);
+                report(2);
             }
 
             @Override
@@ -89,6 +127,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && liveUpdate) {
+                    report(2);
+                }
             }
         });
 
@@ -105,4 +146,11 @@
 
     }
 
+    /**
+     * Sends the current pair to the callback, naming the bar that moved.
+     */
+    private void report(int which) {
+        callBack.ok(binding.value1.getProgress(), binding.value2.getProgress(), which);
+    }
+
 }
